The test that a location picked while the chat is offline is not sent never looks at what the server received, and would pass even if no location was picked. It should fail when the location reaches the group chat, including shortly after the connection returns.

The name aLocationPickedWhileTheChatIsOfflineIsNotSent makes a promise the body does not keep. After the picker's result is handed to the chat, the test checks only that the offline text is still on screen and that nothing crashed. Neither says anything about sending. The dangerous moment is also skipped: AppDriver.offline starts the server again when its block ends, and a socket client may hold messages while disconnected and deliver them on reconnecting. The test finishes almost as soon as the server is back, so such a late delivery would probably go unseen.

The second gap is the picked point itself. The picker's resultIntent goes straight into receiveResult. If the tap at 10, 10 dp were missed and the confirmation refused, the chat would get a result with no coordinates, nothing could be sent, and the test would pass for the wrong reason. I want the lat and lng extras confirmed before the result is delivered.

For the main check I compare the messages the server keeps for room 11 before going offline with those it keeps five seconds after it is back. Say the room holds four messages and the app delivers the location on reconnecting: today the test passes, while with the comparison it sees five entries against four and fails. With nothing sent, both lists have four and it passes. I compare lists rather than sizes so that a failure shows what the room holds. A location may carry no text, but it still adds an entry.

I considered waiting for the chat's socket to rejoin the room, but a screen opened offline may never connect, and that would be acceptable here, so a fixed wait is the safer choice. It costs five seconds in this one test. The offline text is still checked first, right after the restart, and the crash check comes after the wait, so it covers that time too. It remains to be checked that the server's messages survive its restart.

@@ -282,6 +282,9 @@
         app.click(app.home().findViewById(R.id.viewCommunicate))
         app.next(CommunicationActivity::class.java)
         app.waitForText("Group chat")
+        // What the server keeps for the group chat, read afresh on each call.
+        fun kept() = AppDriver.server.state.messages.filter { it.roomId == 11 }.map { it.message }
+        val before = kept()
         // AppDriver.offline stops the server for the block and starts it again on the same ports
         // afterwards, so both opening the chat and returning the location happen offline.
         AppDriver.offline {
@@ -293,10 +296,17 @@
             val picker = app.next(PickLocationActivity::class.java)
             tapMap(picker, 10f, 10f)
             app.click(app.view(R.id.floatingCheck))
-            shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+            // A point must really have been picked, or there would be nothing to send.
+            val result = shadowOf(picker).resultIntent
+            assertTrue(result.hasExtra("lat") && result.hasExtra("lng"))
+            shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, result)
         }
         // Once the server is back, the chat still shows the offline text.
         assertTrue(app.texts(chat.window.decorView).contains(chat.getString(R.string.offline)))
+        // Five seconds leave a socket that reconnects the time to deliver anything it held back;
+        // a location sent late would be one more message in the room.
+        app.waitUntil(5000) { false }
+        assertEquals(before, kept())
         assertNull(crashes.firstOrNull())
     }
 
